Location fixes are held in memory and reach the database only when 30 have accumulated or when a stop is requested. When fixes arrive slowly or cease altogether, for example in a tunnel or a garage, a partly filled batch can wait indefinitely, and it is lost if the process is killed. No cached fix should normally wait more than about five minutes before it is handed over for saving, even if no further fix arrives. The 30-fix limit and the flush on stop must keep working, and no pending work may outlive the service.

At present the location callback decides on its own whether a batch is saved. It appends the new fixes to pendingLocations under the lock, then tests pendingLocations.size >= 30 and calls sendLocationsToHandler only when that holds. The other way out of the cache is ARG_STOP, as the comment on the field says. Time plays no part, so a batch that stays below 30 has no deadline at all.

That is harmless while fixes arrive steadily and poor when they do not. Suppose 12 fixes arrive and then the signal disappears. The last callback compares 12 with 30, does nothing, and no later callback comes to ask again. Those 12 fixes stay in memory until reception returns or somebody stops the tracking. If the system kills the process before then, they are gone, although nothing prevented them from being written.

A slow but steady stream shows the same weakness. With one fix every 30 seconds, the first fix arrives at second 0 and the thirtieth at second 870, so the oldest entry waits fourteen and a half minutes. With a five-minute limit, the same stream is handed over at about second 300 with ten or eleven fixes in it. The exact number depends on whether the fix at second 300 is delivered before or after the timer.

The smallest idea would be to compare the age of the oldest fix inside onLocationResult. I reject it because that check runs only when a new fix arrives, and the worst case is the one in which none does. Lowering the limit of 30 has the same flaw, and it also costs more transactions in normal operation. The deadline therefore needs a timer that is independent of the callback.

I put that timer on the main looper and not on the service's handler thread. The callback is delivered on the main looper, and the start and stop commands run on the main thread too, so the new flushScheduled field is touched by one thread only and needs no lock. The timer only asks for a save through sendLocationsToHandler, so the database write stays on the background thread and there is still one path that produces a batch.

The timer has to count from the first fix left in the cache. If every callback restarted it, a stream of one fix every 30 seconds would push the deadline back each time and the limit would never apply. scheduleFlush therefore returns at once when a flush is already scheduled. As long as the size is below 30, each callback calls it, but only the first call after a hand-over has an effect.

Five minutes is chosen so that it rarely interferes with ordinary tracking. At one fix every 10 seconds, the thirtieth fix comes 290 seconds after the first, so the count is met shortly before the 300-second deadline. sendLocationsToHandler then cancels the timer as it sends the batch. If the stream runs slightly slower, the timer wins with 29 fixes or so, which only shifts the boundary between two batches and leaves the fixes themselves unchanged.

Cancelling belongs where the message is really sent, not in the callback. When inserting is already true, sendLocationsToHandler skips the request, and the waiting fixes still need a deadline. In that branch I call scheduleFlush, which changes nothing if a timer is already running and starts one if a single large result took the cache past 30 at once. If the timer itself fires while a write is still outstanding, the same branch gives the cache another five minutes. That can exceed the limit, but it requires a write that has been pending for the whole period.

A fix may also arrive after the message is sent but before the handler thread copies the list. It starts a new timer and is then saved with the outgoing batch, so the timer can later find the cache empty. flushAgedLocations reads the size under the lock and returns on zero, which avoids an empty transaction. If newer fixes have arrived by then, they are handed over a little earlier than necessary, which stays within the limit.

Shutdown needs care, because a delayed runnable keeps a reference to the service. stopLocationTracking runs on ARG_STOP and again from onDestroy, so cancelling there covers both. On ARG_STOP the final flush follows and could reach the skipping branch, so scheduleFlush also refuses when stopping is set. It refuses when serviceHandler is null as well, because stopAll clears that field and a late callback must not start a timer for a destroyed service. If a stop arrives while a batch is outstanding, that handler run still ends the service, as before.

The delay is measured in uptime, since that is how postDelayed works, so time spent in deep sleep does not count towards the five minutes. I accept this, because waking the device merely to write a few rows would be out of proportion. Nothing changes for callers: LoginActivity starts and stops the service and SessionChecker stops it through the same companion functions. The only visible differences are that rows can appear sooner and in smaller batches, and one additional log line.

A test should control the main looper's clock. Twelve fixes followed by silence must give no save just before 300 seconds and one save of all twelve afterwards. Further fixes during the wait must not move the deadline. Thirty fixes must be handed over immediately, and the cancelled timer must not cause a second save. Finally, a stop or a destroy with a timer pending must leave no runnable behind, and a timer that meets an empty cache must send no message.

@@ -1,8 +1,9 @@
 /*
  * Collects fused location fixes while the service is started and stores them in Realm in batches
  * on a background HandlerThread. The first start command requests high-accuracy updates on the
- * main looper. Each callback appends fixes to a list guarded by a lock, and at 30 entries a
- * message asks the handler thread to copy, clear and write them in one transaction. A start
+ * main looper. Each callback appends fixes to a list guarded by a lock. At 30 entries, or about
+ * five minutes after the first cached fix if that comes sooner, a message asks the handler
+ * thread to copy, clear and write them in one transaction. A start
  * command carrying ARG_STOP removes updates, marks the service as stopping and flushes the list.
  * The handler then posts stopSelf to the main thread after its write, and onDestroy shuts the
  * handler thread down.
@@ -44,9 +45,26 @@
     private lateinit var locationRequest: LocationRequest
 
     /**
-     * The location cache! We save all new entries here and save them to db on ARG_STOP or when the cache holds 30 entries
+     * The location cache! We save all new entries here and save them to db on ARG_STOP, when the cache holds 30 entries
+     * or when the entries have waited for MAX_CACHE_AGE_MS
      */
     private val pendingLocations = ArrayList<Location>()
+
+    /**
+     * Runs the delayed flush on the main thread, where the location callback and the start
+     * commands run as well.
+     */
+    private val flushHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be removed from flushHandler again.
+     */
+    private val flushRunnable = Runnable { flushAgedLocations() }
+
+    /**
+     * True while flushRunnable is waiting in flushHandler. Used on the main thread only.
+     */
+    private var flushScheduled: Boolean = false
 
     /**
      * Service thread for processing
@@ -155,6 +173,9 @@
                     // cached plus 3 new gives 32, and all of them go into that batch.
                     if (pendingLocations.size >= 30) {
                         sendLocationsToHandler()
+                    } else {
+                        // A smaller batch must not wait forever for fixes that may never come.
+                        scheduleFlush()
                     }
                 }
             }
@@ -215,13 +236,43 @@
         // sees stopping and stops the service.
         if (!inserting) {
             inserting = true
+            // This batch takes everything cached so far. The next fix starts a new waiting time.
+            cancelScheduledFlush()
             val msg = Message()
             // The list goes into the bundle only as the marker that handleMessage checks for.
             msg.data.putSerializable("ARG_LOCATIONS", pendingLocations)
             serviceHandler?.sendMessage(msg)
         } else {
             log("sendLocationsToHandler: already inserting")
-        }
+            // The skipped fixes still need a deadline in case no further fix arrives.
+            scheduleFlush()
+        }
+    }
+
+    private fun scheduleFlush() {
+        // The time counts from the first fix left in the cache, so later fixes do not move it.
+        // A service that is stopping or already destroyed must not start a new timer.
+        if (flushScheduled || stopping || serviceHandler == null) {
+            return
+        }
+        flushScheduled = true
+        flushHandler.postDelayed(flushRunnable, MAX_CACHE_AGE_MS)
+    }
+
+    private fun cancelScheduledFlush() {
+        flushHandler.removeCallbacks(flushRunnable)
+        flushScheduled = false
+    }
+
+    private fun flushAgedLocations() {
+        flushScheduled = false
+        val cached = synchronized(pendingLocations) { pendingLocations.size }
+        // An earlier batch may have taken the fix that started this timer.
+        if (cached == 0) {
+            return
+        }
+        log("flushAgedLocations: saving $cached locations before the cache is full")
+        sendLocationsToHandler()
     }
 
     @SuppressLint("MissingPermission")
@@ -270,11 +321,19 @@
     private fun stopLocationTracking() {
         // Runs on ARG_STOP and again from onDestroy with the same callback.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A waiting flush would keep a reference to the service after it is destroyed.
+        cancelScheduledFlush()
         log("stopLocationTracking: done")
     }
 
     companion object {
         private val TAG = LocationService::class.java.simpleName
+
+        /**
+         * The longest time a fix normally waits in the cache before it is sent to be saved.
+         * At one fix every 10 s the 30 entries are reached just before this time is up.
+         */
+        private const val MAX_CACHE_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Start the tracking
